The compressor always writes its JPEG at one fixed quality, so a caller has no say in how large the result may be. A detailed photo can still come out too big for an upload cap or message size limit. Callers should be able to set an optional upper limit in KB for the compressed file, and the compressor should trade picture quality for size to meet it, down to a sensible floor. If even the floor is too big, return that smallest result rather than fail. Without a limit, and for images under the existing threshold, nothing changes.

The write step encodes the bitmap exactly once, with `QUALITY`, which is 60, and returns whatever file comes out. Nothing looks at the size of that file afterwards. The only size control in the builder chain is `threshold`, and its comment says it is the cap below which an image is not compressed at all. That governs the input. A caller who needs the output to stay under some number of KB has no way to say so, and can only measure the returned file and give up or re-encode it elsewhere.

The cause is that JPEG size depends on content as well as dimensions. A flat screenshot and a photo of foliage with the same pixel count give very different files at quality 60. One constant therefore cannot promise a size, and exposing the quality as a plain setter would only move the guessing to the caller. What a caller with an upload cap actually knows is the cap, so the option should be expressed in KB, the same unit `threshold` already takes.

I want to meet the limit by lowering quality in steps: encode at 60, and while the file is over the limit, encode again at 50, 40, 30 and finally 20. That bounds the work at five encodes of an already decoded bitmap. A binary search over quality would land closer to the limit, but it saves little over such a short range and is harder to follow. Shrinking the bitmap further is the other obvious route, but it changes pixel dimensions that a caller may be relying on, so I leave the sample size alone.

The floor needs a decision. Below about 20 JPEG blocking gets ugly, so I stop there. If the file is still too large at 20, I return it instead of throwing: it is the smallest result this approach gives, and the caller can check its length. Turning a usable image into an error would be harsher than what happens now. The setter's comment has to say this plainly, because the limit is then a best effort and not a guarantee.

Take a limit of 200 KB, which is 204800 bytes, and suppose a photo encodes to 260000 bytes at quality 60, 230000 at 50 and 200000 at 40. Today the caller gets the 260000-byte file. With the limit set, the first two results are over it and the third is not, so the file written at 40 is returned and quality 30 is never tried. A result of exactly 204800 bytes counts as fitting, because only a strictly greater length triggers another pass. The product is taken as a long, so a very large KB value does not overflow.

Now a chain that only sets `threshold(100)`, as existing code does. The limit field stays 0, the size check answers false at once, and the bitmap is encoded a single time at 60, as now. Zero or a negative value means no limit. The threshold keeps its meaning too: an image it lets through is handed back untouched even if someone sets a smaller output limit, and the new comment says so, since that combination could otherwise surprise.

Each retry writes to the same `out` file. Opening a `FileOutputStream` without append truncates it, so a shorter encode leaves no tail from a longer one and no extra files collect in the cache directory. The stream has to be closed before the length is read, so opening, encoding and closing belong together in one small helper. The bitmap must live until the last pass, so recycling stays in the outer `finally`, which now also covers a failure to open the stream.

Tests should pin down that a run without a limit still encodes once at 60, that a generous limit does the same, that a tight one gives a smaller file than no limit does, and that an impossible limit such as 1 KB on a noisy image still returns a file. Whether the unit test environment produces real JPEG bytes still has to be checked; if it does not, the size comparisons probably belong in a device test.

@@ -33,6 +33,12 @@
     private static final String CACHE_DIR = "luban_disk_cache";
     private static final int QUALITY = 60;
     /**
+     * With an output limit set, quality drops from QUALITY by QUALITY_STEP per pass and never goes
+     * below MIN_QUALITY.
+     */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    /**
      * Shared by every instance and single-threaded, so queued compressions run one after another,
      * never in parallel.
      */
@@ -41,6 +47,7 @@
     private final Context context;
     private File file;
     private int thresholdKb = 100;
+    private int maxOutputKb = 0;
     private ImageCompressCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +69,16 @@
      */
     public ImageCompressor threshold(int kb) {
         this.thresholdKb = kb;
+        return this;
+    }
+
+    /**
+     * 压缩后文件的大小上限，单位KB，默认0，小于等于0表示不限制。
+     * 超出时逐步降低JPEG质量；降到最低质量仍超出，则返回最低质量的结果，不报错。
+     * 未超过threshold的图片仍然原样返回，不受此上限影响。
+     */
+    public ImageCompressor maxOutputSize(int kb) {
+        this.maxOutputKb = kb;
         return this;
     }
 
@@ -142,14 +159,31 @@
         // Name from the current millisecond plus a random number from 0 to 999, so runs in the
         // same millisecond rarely collide.
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-        FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            writeJpeg(bitmap, QUALITY, out);
+            int quality = QUALITY - QUALITY_STEP;
+            while (exceedsLimit(out) && quality >= MIN_QUALITY) {
+                writeJpeg(bitmap, quality, out);
+                quality -= QUALITY_STEP;
+            }
         } finally {
-            fos.close();
             bitmap.recycle();
         }
         return out;
+    }
+
+    private boolean exceedsLimit(File out) {
+        return maxOutputKb > 0 && out.length() > maxOutputKb * 1024L;
+    }
+
+    /**
+     * Replaces whatever an earlier pass wrote to the file; the stream is closed on return, so the
+     * file's length is final.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        }
     }
 
     /**
